The Kentkart tests only compare toast texts when a card number is refused. They never check that the result grid stays empty in those cases, even though the balance helper is built to return an empty list for a refused number. Nothing checks the screen after a refusal either. A bad or unknown number could leave the query button unable to produce a correct result for the next good card, and no test would notice. I want refusals to assert both the toast and the empty grid. A refusal followed by a good card in the same activity should give that card's full values.

Today `bakiye` clears the grid adapter and the shadow toasts, types the number, clicks `btnSorgula` and waits until either the adapter is set or a toast shows up. It then returns `satirlar(tablo)`. The header comment says a refused number yields an empty list, so the helper already gives refusals a definite shape. `cardNumberChecksAndUnknownCard` throws that result away. It calls `bakiye` for "", "1234567890" and "11111111111", discards the returned list and reads only `ShadowToast.getTextOfLatestToast()`.

That leaves two gaps. The first is small. If the screen showed the "Kart bulunamadı." toast but also filled the grid with leftover or placeholder cells, the current test would pass. The second matters more. Every refusal in the suite happens in an activity that has not yet queried a good card, and no good card ever follows one. If the activity got stuck after an error, for example with a flag never reset or a request left pending, the balance screen would stop working for a user who mistypes once. The tests would stay green.

I want refusals to have one shared shape, so I plan a small helper next to `bakiye`. It runs the number through `bakiye`, asserts that the returned list equals `Collections.emptyList()`, and returns the toast text. Callers then write `assertEquals("Hatalı kart no girişi.", reddedilen(kentkart, "1234567890"))`, so each refusal checks both the message and the empty grid in one line. I considered giving `bakiye` a flag that asserts emptiness. That would tangle the success path, which returns cells, with the refusal path, which returns a message. A separate helper that returns the toast text keeps both readable. The empty-list comparison works with whatever `List` implementation `satirlar` returns, because `List.equals` compares contents.

The existing test then becomes three assertions through the new helper. The toast texts stay exactly the same. The explanatory comments about ten versus eleven digits and the unknown card still hold. Only the now-redundant separate `ShadowToast.getTextOfLatestToast()` lines go away. Each of them gains the empty-grid check, so no check is loosened.

The new test covers recovery in a single activity. It starts with the ten-digit refusal, then queries "12345678901" and expects the same six cells as in `cardBalanceRows`. Next it runs the unknown "11111111111", expects the not-found toast and an empty list, and queries "12345678901" again, expecting the same six cells. A last empty-field refusal followed by the good card once more covers the client-side check after a server round trip too. I keep the expected list in one local variable so the values cannot drift between the repeated queries.

Take the unknown card after a good one as a worked case. Before the query, `bakiye` nulls the adapter and resets toasts. The stub answers that the card is unknown and the screen shows "Kart bulunamadı.". `bekle` returns because a toast exists, and `satirlar` of a grid with no adapter gives the empty list, so the helper returns "Kart bulunamadı.". The following good query resets everything again and waits for the adapter. It should return "Kalan bakiye", "102,75 TL", "Son harcama", "12,25 TL  2026-12-11 08:00", "Son yükleme", "50,00 TL  2026-12-10 09:05". If the activity kept some broken state after the refusal, this second result would probably be a toast or missing values, and the assertion would catch it.

There is one subtlety about the empty grid. `bakiye` itself nulls the adapter before each query. So the empty list after a refusal shows that the screen did not set an adapter in response to the refusal. It does not show that the screen cleared earlier results on its own. That is the claim I want, and the helper comment says so. It does not pretend to test clearing.

The stub server has to answer the same card the same way twice. The existing test already relies on fixed values for these numbers, so the stub is probably stateless for balance queries. Still, that deserves a check against how `StubServer` serves Kentkart requests before I rely on the repeated query. If it is not stateless, the second expectation would need its own values.

The toast wait has an edge case. `bekle` stops as soon as any toast exists, and `bakiye` resets toasts first, so a stale toast from the previous refusal cannot satisfy the wait for the next query. That is why the good query after a refusal is meaningful rather than racing an old toast. I also add the `java.util.Collections` import the helper needs. I extend the header comment so it mentions the refusal helper alongside `bakiye`, since the header is the place that explains the helper conventions of this class.

The ferry tests stay as they are. Their gaps lie in the reverse-direction handling, which this task does not touch.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Kentkart balance screen and the ferry timetable screen, both run
  * against the StubServer. bakiye clears the result grid and the toasts, types a card number and
  * presses the query button. It then waits until the grid fills or a toast appears and returns the
- * grid cells as text, so a refused number gives an empty list. The ferry tests reuse
+ * grid cells as text, so a refused number gives an empty list. reddedilen runs a number that
+ * must be refused, checks that list is empty and returns the toast text. The ferry tests reuse
  * IzbanTest.goster, passing spinner1 as the departure spinner.
  */
 package com.miveto.izmirulasim;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KentkartVapurTest extends UygulamaTesti {
@@ -42,6 +44,16 @@
         kentkart.findViewById(R.id.btnSorgula).performClick();
         bekle(() -> tablo.getAdapter() != null || ShadowToast.getLatestToast() != null);
         return satirlar(tablo);
+    }
+
+    /**
+     * Runs a number the screen must refuse. bakiye empties the grid before the query, so an
+     * empty list here means the screen set no cells in answer to the refusal; the toast text is
+     * returned for the caller to compare.
+     */
+    static String reddedilen(Activity kentkart, String kartNo) throws InterruptedException {
+        assertEquals(Collections.emptyList(), bakiye(kentkart, kartNo));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -72,16 +84,30 @@
     @Test
     public void cardNumberChecksAndUnknownCard() throws Exception {
         Activity kentkart = Robolectric.buildActivity(MainActivityKentkart.class).setup().get();
-        // An empty number is refused with the empty-field toast.
-        bakiye(kentkart, "");
-        assertEquals("Bu alan boş bırakılamaz.", ShadowToast.getTextOfLatestToast());
+        // An empty number is refused with the empty-field toast and no cells.
+        assertEquals("Bu alan boş bırakılamaz.", reddedilen(kentkart, ""));
         // Ten digits give the wrong-number toast, while the accepted numbers in these tests have
         // eleven digits.
-        bakiye(kentkart, "1234567890");
-        assertEquals("Hatalı kart no girişi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hatalı kart no girişi.", reddedilen(kentkart, "1234567890"));
         // A well-formed number the server does not know ends with the card-not-found toast.
-        bakiye(kentkart, "11111111111");
-        assertEquals("Kart bulunamadı.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kart bulunamadı.", reddedilen(kentkart, "11111111111"));
+    }
+
+    @Test
+    public void validCardAfterRefusals() throws Exception {
+        Activity kentkart = Robolectric.buildActivity(MainActivityKentkart.class).setup().get();
+        List<String> ilk = Arrays.asList("Kalan bakiye", "102,75 TL", "Son harcama", "12,25 TL  2026-12-11 08:00", "Son yükleme", "50,00 TL  2026-12-10 09:05");
+        // A number refused before reaching the server must not keep the next query from working.
+        assertEquals("Hatalı kart no girişi.", reddedilen(kentkart, "1234567890"));
+        assertEquals(ilk, bakiye(kentkart, "12345678901"));
+        // An unknown card after a good one gives the toast and no cells, and the good card then
+        // gives the same values again.
+        assertEquals("Kart bulunamadı.", reddedilen(kentkart, "11111111111"));
+        assertEquals(ilk, bakiye(kentkart, "12345678901"));
+        // The empty-field check still applies after a server round trip, and the screen recovers
+        // from it too.
+        assertEquals("Bu alan boş bırakılamaz.", reddedilen(kentkart, ""));
+        assertEquals(ilk, bakiye(kentkart, "12345678901"));
     }
 
     @Test
